The four methods that read server timestamps (expiry check, hours remaining, date-time label, relative "N분전" label) only work when the text has exactly three fraction digits and a +0900-style offset. A timestamp without milliseconds, with a colon offset such as +09:00, or with a trailing Z is rejected and silently turns into "" or "not expired". A six-digit fraction is read as a count of milliseconds and moves the time by about two minutes. These methods should accept these common ISO 8601 variants and read fractions as fractions of a second. Well-formed input must give the same results as today.

Today isExpiryDate, getDiffTime, getDateTimeString and calculateTime each build their own SimpleDateFormat from SERVER_DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and hand it the raw server text. That pattern allows exactly one shape: a literal dot after the seconds, a millisecond field, and an offset written the RFC 822 way, such as +0900. Anything else either fails to parse or parses into the wrong instant.

The failures are easy to see from the pattern. If the server leaves out the fraction, as in "2026-12-17T00:30:15Z", the parser expects the literal '.' straight after the seconds, finds something else, and throws ParseException. The callers handle that in different ways. getDateTimeString and calculateTime return "". isExpiryDate catches the exception and reports "not expired". getDiffTime passes the exception up to its caller. An offset written as +09:00, or the bare Z that ISO 8601 uses for UTC, is not the form the letter Z is documented to read, so that text is not guaranteed to parse either.

The fraction problem is quieter, and I think it is worse. SimpleDateFormat ignores the letter count of a numeric field when parsing, unless another numeric field follows directly. The zone field is not numeric, so "SSS" reads every digit that is there. The text "2026-12-17T09:30:15.123456+0900" gives a millisecond value of 123456, and the lenient default calendar turns that into 123.456 extra seconds. The instant becomes 09:32:18.456, and getDateTimeString shows "2026.12.17  9:32" instead of "9:30" (in a +0900 default zone). In the same way ".5" becomes 5 ms rather than 500 ms. No exception is thrown, so nothing shows that the result is wrong.

The four methods copy the same parse step, so I want one private parse routine that they all share. It brings the text into the exact canonical shape and then parses it with the existing pattern. I rejected switching to the 'X' ISO zone letter, because it only covers the zone: it does nothing for a missing or overlong fraction, and it would also change how today's +0900 text is read. Making the pattern strict would turn today's silent errors into exceptions, but it still would not accept the variants. Normalising the text keeps SERVER_DATE_FORMAT as the one canonical pattern. Text that is already in that shape reaches the parser character for character as before.

The routine splits the text at the first 'Z', 'z', '+' or '-' after the 'T'. The time part holds only digits, colons and the dot, so the first of those characters found there starts the zone. The part before the zone gets ".000" added when it has no dot. A digits-only fraction is cut or padded to exactly three digits, which means ".5" is 500 ms and ".123456" is 123 ms. I cut instead of rounding, because rounding ".9996" up would carry into the seconds, and the sub-millisecond part means nothing to any caller here. A fraction that is not all digits is left alone so that it fails as it does today. For the zone, a bare Z or z becomes +0000, +hh:mm loses its colon, and +hh gains "00". Any other zone text is passed on unchanged.

Text with no zone at all needs a decision. The existing calculateTime sets UTC on its formatter, and its comment says parsing runs in UTC. The other three methods use the default zone. The letter Z cannot match an empty zone, so I add a second, private pattern without the zone field and set on it a zone chosen by the caller. calculateTime passes UTC and the others pass TimeZone.getDefault(). That follows the time zone each method already sets on its formatter, and today such text is rejected by all four anyway. The zone-carrying path also gets that zone set, which mirrors calculateTime and is harmless, since an explicit offset in the text decides the instant.

I need to keep the existing failure behaviour. Text without any 'T' goes straight to the original pattern untouched, so isExpiryDate("2026-12-17") still fails to parse and still returns false. A null also goes straight through, so SimpleDateFormat.parse throws the same NullPointerException as before. That matters because getDateTimeString and calculateTime catch only ParseException, and getDiffTime declares Exception; none of that changes. Text like "…15.000+0900" is untouched by both the fraction step and the zone step, so every result for today's well-formed input is the same. That covers the timestamps that are built by formatting with SERVER_DATE_FORMAT, which always produce that shape.

Two examples make the difference concrete. For "2026-12-17T00:30:15Z", the present lines throw ParseException: getDateTimeString returns "" and isExpiryDate returns false no matter the date. With the new routine the text becomes "2026-12-17T00:30:15.000+0000" and parses to 00:30:15 UTC. For "2026-12-17T09:30:15.123456+0900", the present lines yield 09:32:18.456 +0900. The new lines yield 09:30:15.123 +0900, and getDiffTime, isExpiryDate and calculateTime all measure against the right instant again.

Callers can notice a few behaviour changes, and I want to name them all. Input that used to be rejected now parses, so calls that used to return "" or "not expired", or made getDiffTime throw, now return real values. The same goes for text with no zone, which is now read as UTC in calculateTime and as local time in the other three. Input with a fraction of other than three digits now gives a different instant than before, and the correct one. Nothing else in these methods changes: the comparisons, the label texts and the padding stay as they are.

Some comments have to follow the code. The class header should say that server timestamps are normalised before parsing. The SERVER_DATE_FORMAT doc should describe the pattern as the canonical shape and list the accepted variants. The getDiffTime and getDateTimeString docs get a line about the accepted forms. The calculateTime comment that says parsing runs in UTC would now be misleading, because a zone in the text wins. It should say that only zone-less text is read as UTC there, while the fallback date is still read through a default-zone Calendar.

There are some edge cases I checked on purpose. A zone string with extra trailing characters, such as "+0900abc", is not one of the recognised forms, so it passes through unchanged. SimpleDateFormat.parse(String) ignores trailing text, so that input parses as it does today. An offset like "-05:00" turns into "-0500" in the same way as a plus offset. Missing seconds, as in "2026-12-17T09:30Z", becomes "2026-12-17T09:30.000+0000", which still fails, and that is fine because minute-only timestamps are out of scope.

A test should pin down each variant against the canonical form of the same instant. Each of "…T00:30:15Z", "…T00:30:15.000Z", "…T09:30:15+09:00", "…T09:30:15+09" and "…T09:30:15.000+0900" should make getDateTimeString return the same label. The test should also check that ".5" and ".500" give the same instant, and that ".123456" gives the same instant as ".123". In a non-UTC default zone, a zone-less value should differ between getDateTimeString and calculateTime's fallback date by exactly that zone's offset. The existing assertions already cover the unchanged paths and should keep passing: the "2026-12-17" expiry check, the formatted round trip in getDateTimeString, and the getDiffTime values.

I add no public API. The parse routine and its small helpers stay private, because the variants should be accepted through the methods callers already use. SERVER_DATE_FORMAT keeps its name and value, since tests and probably other code format with it. The new zone-less pattern is private for the same reason. No new imports are needed, because ParseException, SimpleDateFormat, Date and TimeZone are already imported.

@@ -4,7 +4,8 @@
  * is created inside the call that uses it, so none is shared between calls or threads. Every
  * method that parses text catches a failure, prints the trace and returns a default such as "" or
  * false, except getDiffTime, which throws to its caller. Apart from calculateTime, all formatting
- * and field reads use the device's default time zone.
+ * and field reads use the device's default time zone. Server timestamps are brought into the exact
+ * shape of SERVER_DATE_FORMAT before parsing, so common ISO 8601 variants are accepted as well.
  */
 package kr.alvalix.touch.omn.util;
 
@@ -22,10 +23,17 @@
     public final static String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String TIME_FORMAT = "HH:mm:ss";
     /**
-     * Server timestamp pattern with milliseconds and a zone field, parsed by isExpiryDate,
-     * getDiffTime, getDateTimeString and calculateTime.
+     * Canonical server timestamp pattern with milliseconds and a zone field. isExpiryDate,
+     * getDiffTime, getDateTimeString and calculateTime all parse through parseServerDate, which
+     * also accepts a missing fraction, a fraction of any length, a bare "Z" and offsets written as
+     * "+09:00" or "+09", and rewrites them into this shape first.
      */
     public static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * SERVER_DATE_FORMAT without the zone field, for server text that carries no offset at all.
+     * The zone such text is read in is chosen by the caller of parseServerDate.
+     */
+    private static final String SERVER_DATE_FORMAT_NO_ZONE = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     /**
      * getChangeFormat reads PAYCO_RESULT_FORMAT and writes PAYCO_FORMAT, so the seconds are
      * dropped in the output.
@@ -89,9 +97,8 @@
      */
     public static boolean isExpiryDate(String expiryDate) {
         boolean isExpiry = false;
-        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT);
-        try {
-            Date expiryTime = format.parse(expiryDate);
+        try {
+            Date expiryTime = parseServerDate(expiryDate, TimeZone.getDefault());
 
             Calendar calNow = Calendar.getInstance();
             // The current time must be read before setTime overwrites the same Calendar with the
@@ -113,11 +120,11 @@
     /**
      * Hours remaining until the given server time, as a fraction: a target 90 minutes ahead gives
      * 5400000 ms / 3600000 = 1.5. Past times return 0, and a parse failure propagates to the
-     * caller.
+     * caller. The date may use any form parseServerDate accepts; text without a zone is read in
+     * the default zone.
      */
     public static float getDiffTime(String date) throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT);
-        Date regTime = format.parse(date);
+        Date regTime = parseServerDate(date, TimeZone.getDefault());
 
         Calendar calNow = Calendar.getInstance();
         long now = calNow.getTimeInMillis();
@@ -164,13 +171,13 @@
 
     /**
      * Minutes are zero-padded, the hour is not, and two spaces separate the date from the time.
-     * Parse failures return "".
+     * Parse failures return "". The datetime may use any form parseServerDate accepts; text
+     * without a zone is read in the default zone.
      */
     public static String getDateTimeString(String datetime) {
-        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT);
         Date regTime = null;
         try {
-            regTime = format.parse(datetime);
+            regTime = parseServerDate(datetime, TimeZone.getDefault());
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -322,13 +329,11 @@
      * Parse failures return "".
      */
     public static String calculateTime(String d) {
-        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT);
-        // Parsing runs in UTC, while the fallback date further down is read through a default-zone
-        // Calendar, so it shows local time.
-        format.setTimeZone(TimeZone.getTimeZone( "UTC" ));
+        // Text that carries no zone of its own is read as UTC here, while the fallback date further
+        // down is read through a default-zone Calendar, so it shows local time.
         Date regTime = null;
         try {
-            regTime = format.parse(d);
+            regTime = parseServerDate(d, TimeZone.getTimeZone( "UTC" ));
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -370,6 +375,116 @@
         }
 
         return str;
+    }
+
+    /**
+     * Parses a server timestamp after bringing it into the exact shape of SERVER_DATE_FORMAT.
+     * Besides that shape it accepts a missing fraction ("...T09:30:15+0900" is read as .000), a
+     * fraction of any length read as a decimal fraction of a second and cut or padded to
+     * milliseconds (".5" is 500 ms, ".123456" is 123 ms), a bare "Z" read as +0000, and offsets
+     * written as "+09:00" or "+09" read as +0900. Text with no zone at all is read in zoneIfMissing.
+     * Text without a 'T', and null, go to SERVER_DATE_FORMAT untouched, so they fail exactly as a
+     * plain parse would: a ParseException, or a NullPointerException for null.
+     */
+    private static Date parseServerDate(String text, TimeZone zoneIfMissing) throws ParseException {
+        if (text == null || text.indexOf('T') < 0) {
+            return new SimpleDateFormat(SERVER_DATE_FORMAT).parse(text);
+        }
+
+        int timeStart = text.indexOf('T');
+        int zoneStart = findZoneStart(text, timeStart);
+        String body = zoneStart < 0 ? text : text.substring(0, zoneStart);
+        String zone = zoneStart < 0 ? "" : text.substring(zoneStart);
+
+        body = normalizeFraction(body, timeStart);
+
+        if (zone.length() == 0) {
+            SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT_NO_ZONE);
+            format.setTimeZone(zoneIfMissing);
+            return format.parse(body);
+        }
+
+        // An explicit offset in the text decides the instant; the zone set here only mirrors the
+        // caller's choice.
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT);
+        format.setTimeZone(zoneIfMissing);
+        return format.parse(body + normalizeZone(zone));
+    }
+
+    /**
+     * Index of the first zone character after the 'T', or -1 when there is none. The time part
+     * holds only digits, ':' and '.', so the first 'Z', 'z', '+' or '-' found there starts the zone.
+     */
+    private static int findZoneStart(String text, int timeStart) {
+        for (int i = timeStart + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the date-time part exactly three fraction digits. SimpleDateFormat reads every digit
+     * of an SSS field as milliseconds, so ".123456" would otherwise add 123.456 seconds. Extra
+     * digits are cut, not rounded, so the seconds never change. A fraction that is empty or not
+     * all digits is left alone and fails in the parser as before.
+     */
+    private static String normalizeFraction(String body, int timeStart) {
+        int dot = body.indexOf('.', timeStart);
+        if (dot < 0) {
+            return body + ".000";
+        }
+
+        String fraction = body.substring(dot + 1);
+        if (fraction.length() == 0 || !isDigits(fraction)) {
+            return body;
+        }
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        while (fraction.length() < 3) {
+            fraction += "0";
+        }
+        return body.substring(0, dot + 1) + fraction;
+    }
+
+    /**
+     * Rewrites ISO 8601 zone forms into the RFC 822 form SERVER_DATE_FORMAT reads: "Z" gives
+     * "+0000", "+09:00" gives "+0900" and "+09" gives "+0900". "+0900" and any other text are
+     * returned unchanged.
+     */
+    private static String normalizeZone(String zone) {
+        if (zone.equals("Z") || zone.equals("z")) {
+            return "+0000";
+        }
+
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return zone;
+        }
+
+        String digits = zone.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        } else if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        if (digits.length() != 4 || !isDigits(digits)) {
+            return zone;
+        }
+        return sign + digits;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
